The resume-tab tests only ever follow the happy path through the storage permission. Every import goes through a helper that always grants read and write access, so nothing checks what a user who declines the permission actually gets. Nothing checks either that the next tap simply asks again and can still import. A regression could open the file picker without access, leave a stray row or copy behind, or stop asking after one refusal, and the suite would stay green. Cover declining and then accepting, while keeping the existing import tests as they are.

Today the whole import flow lives in one helper, choose. It launches the activity and selects tab 1. It taps the add button and the select button of the resume dialog, then checks that READ_EXTERNAL_STORAGE was requested and consumes the permission screen's intent. It grants read and write access on the shadow application and calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. Finally it reaches into the picker's private "callbacks" field to report a path. The grant is fixed inside that one method, so no test can reach the branch where the user says no.

That branch is worth pinning down because it is where the app has to be careful. With a denial, grantResults carries PERMISSION_DENIED and the shadow application holds neither storage permission. The resume tab should then leave things exactly as they were. No FilePickerDialog should open, no row should be added to resumeFileListRV, no ResumeFileC should be stored, and nothing should be copied into the external folder. Nothing should be started either, such as a settings screen. A second tap on the add button should then make a fresh request rather than silently giving up.

I want the denial case to reuse the exact same UI walk as the grant case, not copy it. A copied walk would drift from choose the next time the dialog changes. So I split choose into three pieces that each do one thing. askToImport takes a launched activity and opens the tab. It taps add and select, asserts the title and the requested permission array, and consumes the permission screen intent. Then it returns the ShadowActivity.PermissionsRequest. answer takes that request and a boolean. Only when the boolean is true does it grant read and write access on the shadow application. It then passes the request's own code and array into onRequestPermissionsResult with either PERMISSION_GRANTED or PERMISSION_DENIED. pick takes the picker dialog and a file and does the reflection on "callbacks".

choose becomes a short chain of these. It launches, calls answer with askToImport's request and true, asserts the picker is a showing FilePickerDialog, and calls pick. Its signature, its return value and what it leaves behind are the same as before. imported and every existing test call choose exactly as they do now, so their behaviour does not move.

I considered another option: give choose a boolean parameter and return early on denial. But choose's contract is to hand back an activity with a file already chosen. A denied variant would return an activity in a quite different state under the same name. Its callers would also need to know that the picker assertion is skipped. Separate, smaller helpers keep each test honest about which steps it performs.

askToImport and answer are static and declare no checked exceptions. Everything they call is already used in tests without a throws clause, such as settle and launch in the list test, and the shadow accessors. So the denial test needs no throws clause. pick keeps throws Exception because getDeclaredField and Field.get throw checked reflection exceptions.

Two comments inside the walk become slightly wrong once it moves. One says the request code and array "are reused for the manual result below", but that result now lives in answer. The other says the consumed intent leaves later lookups seeing only activities started "after the import". Since askToImport can be followed by a denial, the accurate wording is "after the request". I adjust both, and I update the file's header comment so it describes the four helpers rather than choose alone.

The first new test launches, runs askToImport, answers false and settles. It then asserts that the latest dialog is not a FilePickerDialog. Under a denial, the select dialog should still be the latest dialog shown. It checks that the list still shows one row and that stored() still returns one record, the same baseline the unreadable-file test uses after its failure.

For the copy folder I cannot reuse that test's check that list() has length 0. File.list returns null for a missing directory, and a denial may never create the folder at all. So the check accepts either a null array or an empty one. Last, getNextStartedActivity must be null. askToImport has already consumed the permission screen's intent, so any intent found there would have been started by the denial itself.

The second new test covers recovery. It denies once, settles, and then calls askToImport again. There is one trap. If the app stopped asking after a denial, getLastRequestedPermission would still return the first request. Its array would pass the READ_EXTERNAL_STORAGE check, and answering it with a grant would probably still open the picker. The test would then pass for the wrong reason.

To avoid that, I keep both request objects and assert with assertNotSame that the second tap produced a new one. Robolectric builds a fresh PermissionsRequest for every requestPermissions call. This needs one new static import, assertNotSame, next to the other JUnit assertions. After the grant, the test checks that the picker is a showing FilePickerDialog and picks janePdf. It waits up to 30000 ms for row 1's progress bar to stop being visible, just as imported does. It then checks that the list has two rows with "jane.pdf" at index 1 and that stored().get(1) has the mined e-mail "jane.doe@example.com".

Here is what the result array looks like under the two setups. At present every call ends in onRequestPermissionsResult(code, {READ_EXTERNAL_STORAGE}, {0}), because PERMISSION_GRANTED is 0, and both storage permissions are granted on the application. In the new denial test the same call carries {-1}, because PERMISSION_DENIED is -1, and no grantPermissions call is made. So an app that checked only the shadow permission state and an app that checked only grantResults would both see a refusal. In the recovery test the first call carries {-1}. The second carries a different request object and {0}, and it comes after both permissions are granted, so it matches what choose produces.

Some edge cases remain. Selecting tab 1 again when it is already selected is harmless. The second tap on addFAB brings up a new alert, and getLatestAlertDialog returns that one, so the title assertion inside askToImport checks the right dialog. Robolectric resets its dialog tracking between tests, so the denial test does not see the picker from an earlier test. The janePdf file still comes from the per-test TemporaryFolder. Neither new test touches the Rx scheduler hooks, so the reset in the mining test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's resume tab under Robolectric, from importing a PDF through text mining to
  * listing, deleting and e-mailing it. janePdf writes a real one-page PDF into the JUnit temporary
- * folder. choose walks the import UI and hands that path to the file picker's listener. imported
- * also waits until the new row's progress bar is hidden. The list, row, mining, stored and shows
+ * folder. askToImport walks the import UI up to the storage permission request, answer grants or
+ * denies that request, and pick hands a path to the file picker's listener; choose runs all three
+ * with a grant. imported also waits until the new row's progress bar is hidden. The list, row,
+ * mining, stored and shows
  * helpers read back both the screen and the resume database, so each test can check the view and
  * the stored ResumeFileC together. An imported file is expected at index 1 of both the list and
  * the stored rows.
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +112,23 @@
     }
 
     /**
-     * Launches, opens tab 1 by its tab, taps the add button and the dialog's select button, grants
-     * the storage permission this asks for, and chooses the file in the PDF chooser.
+     * Launches, walks the import UI, grants the storage permission this asks for, and chooses the
+     * file in the PDF chooser.
      */
     private MainActivity choose(File file) throws Exception {
         MainActivity activity = AppTestSupport.launch();
+        answer(activity, askToImport(activity), true);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof FilePickerDialog && chooser.isShowing());
+        pick(chooser, file);
+        return activity;
+    }
+
+    /**
+     * Opens tab 1 by its tab, taps the add button and the dialog's select button, and returns the
+     * storage permission request this makes.
+     */
+    private static ShadowActivity.PermissionsRequest askToImport(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(1).select();
         AppTestSupport.settle();
         activity.findViewById(R.id.addFAB).performClick();
@@ -124,30 +139,41 @@
         select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         // The positive button is expected to request only READ_EXTERNAL_STORAGE; its request code
-        // and array are reused for the manual result below.
+        // and array are reused for the manual result in answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // Consumes the permission screen's intent, so a later getNextStartedActivity in a test
-        // sees only activities started after the import.
+        // sees only activities started after the request.
         shadowOf(activity).getNextStartedActivity(); // the permission screen
-        // Write access is granted alongside read, because the import places its copy under
-        // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return asked;
+    }
+
+    /**
+     * Answers the request as the user would; storage access is granted on the application only
+     * when granted is true.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            // Write access is granted alongside read, because the import places its copy under
+            // external storage.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // Robolectric does not deliver the permission result by itself, so it is passed in by hand
-        // with the request's own code and a granted result.
+        // with the request's own code and a granted or denied result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof FilePickerDialog && chooser.isShowing());
-        // The picker keeps its listener in the private field "callbacks"; reading it by reflection
-        // lets the test report a chosen path without driving the picker's file list. The method
-        // returns while mining may still be running.
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Reports file as chosen in the open picker. The picker keeps its listener in the private field
+     * "callbacks"; reading it by reflection lets the test report a chosen path without driving the
+     * picker's file list. The method returns while mining may still be running.
+     */
+    private static void pick(Dialog chooser, File file) throws Exception {
         Field callbacks = FilePickerDialog.class.getDeclaredField("callbacks");
         callbacks.setAccessible(true);
         ((DialogSelectionListener) callbacks.get(chooser)).onSelectedFilePaths(new String[]{file.getPath()});
-        return activity;
     }
 
     /** Imports Jane's PDF and waits until it is mined. */
@@ -259,6 +285,46 @@
         assertEquals(0, copiesDir(activity).list().length);
         // No other dialog may have opened after the file picker.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
+    }
+
+    @Test
+    public void denyingStorageOpensNoPickerAndLeavesListAndCopiesAlone() {
+        MainActivity activity = AppTestSupport.launch();
+        answer(activity, askToImport(activity), false);
+        AppTestSupport.settle();
+
+        // Without read access the picker must not open, so the select dialog stays the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
+        assertEquals(1, rows(list(activity)).size());
+        assertEquals(1, stored().size());
+        // The copy folder may be missing or empty after a denial, but it must hold no file.
+        String[] copies = copiesDir(activity).list();
+        assertTrue(copies == null || copies.length == 0);
+        // A denial starts no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialIsAskedAgainOnTheNextTapAndAGrantThenImports() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        ShadowActivity.PermissionsRequest first = askToImport(activity);
+        answer(activity, first, false);
+        AppTestSupport.settle();
+
+        // A denial is not remembered: the next tap must make a fresh request, which askToImport
+        // again checks is for READ_EXTERNAL_STORAGE only.
+        ShadowActivity.PermissionsRequest second = askToImport(activity);
+        assertNotSame(first, second);
+        answer(activity, second, true);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof FilePickerDialog && chooser.isShowing());
+        pick(chooser, janePdf());
+        AppTestSupport.waitFor(() -> !mining(row(activity, 1)), 30000);
+
+        List<List<String>> shown = rows(list(activity));
+        assertEquals(2, shown.size());
+        assertEquals("jane.pdf", shown.get(1).get(0));
+        assertEquals("jane.doe@example.com", stored().get(1).getEmail());
     }
 
     @Test
